Redrawing gift rows is the hot path of the gift list, yet its pre-draw listener count is compared only once, after a claim and a 淘号. Have the test also hold that count steady over repeated redraws of unchanged rows, so per-redraw build-up cannot slow scrolling unnoticed.

The first test compares preDrawListeners(all) with its earlier baseline exactly once, after the claim and the 淘号. By the comment there, the rows drawn again at that point are the ones those two actions touch. Nothing asks the list to bind its rows again when their data is the same. That is the case a player causes most, since a list binds rows whenever it scrolls or refreshes. Pre-draw listeners run on every frame, so a row that leaves one behind per bind makes each later frame a little dearer.

I keep the single comparison as it is and follow it with ten redraws, comparing against the same baseline after each one. Checking inside the loop, with the redraw's number in the message, tells a leak that starts at once from one that needs several binds. For the redraw I use invalidateViews on the ListView, because it makes the list rebind its visible rows without any change to the gifts and without going through the adapter's own type. A timing check is the other candidate, but it would depend on the machine, while a listener count is exact.

The loop must not pass merely because no redraw happened. invalidateViews requests a layout, so the helper waits through GamePlay.waitUntil until isLayoutRequested is false again, then idles the main looper so that work posted by the new rows can finish before the count is read. The code dialog has probably not been dismissed at this point, but that should not keep the activity's own window from laying out. The my gifts steps come afterwards and need no change, as a redraw claims and copies nothing.

Take a baseline of 1 and a fault where each unchanged row leaves one listener per bind. If the claim and the 淘号 happen not to trigger it, the present comparison sees 1 against 1 and passes. With the loop, two rows bound once more give 3 against 1, and the test fails at redraw 1. With rows that clean up after themselves the count reads 1 all ten times and the test moves on to my gifts. This guards the cost of a redraw; it does not make the list itself faster.

@@ -109,6 +109,12 @@
 		idle();
 		// Equal counts show that the redrawn rows removed the listeners they added.
 		assertEquals(preDrawListeners, preDrawListeners(all));
+		// Nor do rows drawn again and again with nothing changed, as when the player scrolls: a
+		// listener left behind by each redraw would run on every later frame.
+		for (int i = 1; i <= 10; i++) {
+			redraw(all);
+			assertEquals("listeners after redraw " + i, preDrawListeners, preDrawListeners(all));
+		}
 
 		// My gifts: the claimed one, copied from there too.
 		GamePlay.view(gifts, "kg_rb_right").performClick();
@@ -185,6 +191,19 @@
 		return listeners == null ? 0 : (Integer) ReflectionHelpers.callInstanceMethod(listeners, "size");
 	}
 
+	/**
+	 * Has the list bind and lay out its visible rows again, and waits until it has done so.
+	 */
+	private static void redraw(final ListView list) {
+		list.invalidateViews();
+		GamePlay.waitUntil("the redrawn rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return !list.isLayoutRequested();
+			}
+		});
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
